An event time carries two views of playback: where the event happened (timeline, window, period, position) and where the player currently is. Nothing on the class relates the two. Code that wants to know whether an event concerns the period that is playing now, or how far the event position is from the current position, has to compare several fields by hand and decide on its own what a missing period id means. Event times should answer these questions themselves, with one documented rule, so that every listener reaches the same answer.

The class is a plain value holder with ten final fields, a constructor, and matching `equals` and `hashCode`. The fields come in two parallel groups. One describes the event: `timeline`, `windowIndex`, `mediaPeriodId` and `eventPlaybackPositionMs`. The other describes the player at that moment: `currentTimeline`, `currentWindowIndex`, `currentMediaPeriodId` and `currentPlaybackPositionMs`. Each group is stored next to the other, but the class never compares them. Only `realtimeMs` and `mediaPeriodId` have any field documentation, and the note on `mediaPeriodId` covers equality only.

That gap matters because the main use of having both groups is to tell apart events about what is playing from events about something else, such as a period being buffered ahead. Today each caller has to compare the window index, the timeline and the period id itself, and then decide separately whether the two positions can be subtracted. The class is built with an event time, for example in a callback dispatcher and a listener invocation, so such comparisons probably end up spread across many consumers, each possibly with its own treatment of a null id.

I want the class to answer three questions. First, is the event in the current window? That holds when `windowIndex == currentWindowIndex` and the two timelines are equal under `Objects.equals`, which is the same comparison `equals` already uses for timelines. Second, is the event in the current period? That holds when it is in the current window and the period ids match. Third, how far ahead of the current position is the event position? That is `eventPlaybackPositionMs - currentPlaybackPositionMs`, and it is only meaningful when the first two answers are yes.

The null period id is the real decision. `equals` treats two null ids as equal through `Objects.equals`, and the field comment says so. For the current-period check that would be wrong. A null `mediaPeriodId` means the event is not tied to any period, so it cannot be in the current one, even when `currentMediaPeriodId` is also null. So the period check first requires `mediaPeriodId != null` and then calls `mediaPeriodId.equals(currentMediaPeriodId)`. That call is safe once the left side is known to be non-null, and it returns false for a null current id. The comment on `mediaPeriodId` gets a sentence stating this rule, so the two different null semantics sit side by side in the docs.

For the window check I deliberately do not look at period ids at all. An event about a later period of the same window is still in the current window, and that is the distinction a caller needs when it separates "same window, different period" from "different window".

For the position offset I considered two designs. One returns a plain subtraction no matter what. The other refuses when the positions are not comparable. A silent subtraction across different periods gives a number that looks valid and means nothing. So the method throws `IllegalStateException` unless `isInCurrentPeriod()` is true, and its documentation says to check first. The class has no error handling today to follow. An unchecked state exception is the standard signal for "called in the wrong state", and it needs no import. The sign convention is that a positive result means the event lies ahead of the current position and a negative one means it lies behind.

Here is an example. Suppose both timelines are the same object, `windowIndex` and `currentWindowIndex` are both 2, both period ids are the same instance, `eventPlaybackPositionMs` is 5000 and `currentPlaybackPositionMs` is 4200. Today a caller gets nothing from the class and must do these comparisons itself. With the new methods, `isInCurrentWindow()` and `isInCurrentPeriod()` both return true and the offset is 800. Now change only `mediaPeriodId` and `currentMediaPeriodId` to null. `equals` behaves as before. `isInCurrentWindow()` is still true, `isInCurrentPeriod()` is false, and asking for the offset throws instead of returning 800.

Existing behaviour stays the same. No field changes, the constructor signature stays as it is, and `equals` and `hashCode` are not touched, so the hash comment about the ten fields remains correct. The new methods only read final fields, so their answers are as stable as equality. I extend the constructor comment that makes this point for equality and the hash code to say the same of the new checks. The constructors in the dispatcher and the invocation class keep compiling and keep receiving the same objects.

Documentation needs to follow. The class comment only says "time information about an event". I expand it to describe the two groups of fields and point to the checks. I also add short field comments to the window indices, the second period id and both positions, because the rule that the positions can only be compared within the current period belongs on the fields as well as on the method.

There are a few edge cases. Timelines that are equal but distinct instances count as the same, which matches `equals`. Window indices are compared exactly, so index 0 against index 0 on different timelines is not the same window. Overflow in the subtraction would need positions near the long limits, which millisecond playback positions do not reach, so I leave it unguarded.

A test should cover these cases: the same window and period giving a positive, zero and negative offset; the same window with different period ids, where the window check is true and the period check false; equal but distinct timeline instances; different window indices; a null event id with a null current id, where the period check is false; a non-null event id with a null current id; and the exception from the offset method whenever the period check is false. It should also assert that `equals` still treats two event times with null ids as equal, to pin down that the two null rules really differ.

@@ -6,7 +6,15 @@
 
 import source.MediaPeriodId;
 
-/** Time information about an event. */
+/**
+ * Time information about an event.
+ *
+ * <p>Holds where the event happened ({@link #timeline}, {@link #windowIndex}, {@link
+ * #mediaPeriodId}, {@link #eventPlaybackPositionMs}) next to where playback was at that moment
+ * ({@link #currentTimeline}, {@link #currentWindowIndex}, {@link #currentMediaPeriodId}, {@link
+ * #currentPlaybackPositionMs}). {@link #isInCurrentWindow()} and {@link #isInCurrentPeriod()} relate
+ * the two.
+ */
 public final class EventTime {
 
   /**
@@ -17,21 +25,30 @@
 
   public final Timeline timeline;
 
+  /** Index of the window the event belongs to in {@link #timeline}. */
   public final int windowIndex;
 
   /**
-   * Compared with Objects.equals, so a null id is equal only to another null id.
+   * Compared with Objects.equals, so a null id is equal only to another null id. A null id means
+   * the event is not tied to a media period, and {@link #isInCurrentPeriod()} is then false.
    */
   public final MediaPeriodId mediaPeriodId;
 
+  /**
+   * Playback position of the event in milliseconds, comparable with {@link
+   * #currentPlaybackPositionMs} only when {@link #isInCurrentPeriod()} is true.
+   */
   public final long eventPlaybackPositionMs;
 
   public final Timeline currentTimeline;
 
+  /** Index of the window being played in {@link #currentTimeline} at the time of the event. */
   public final int currentWindowIndex;
 
+  /** Id of the media period being played at the time of the event, or null if there is none. */
   public final MediaPeriodId currentMediaPeriodId;
 
+  /** Playback position of the player in milliseconds at the time of the event. */
   public final long currentPlaybackPositionMs;
 
   public final long totalBufferedDurationMs;
@@ -61,7 +78,8 @@
       MediaPeriodId currentMediaPeriodId,
       long currentPlaybackPositionMs,
       long totalBufferedDurationMs) {
-    // All fields are final, so equality and the hash code never change after construction.
+    // All fields are final, so equality, the hash code and the answers of the current window and
+    // period checks never change after construction.
     this.realtimeMs = realtimeMs;
     this.timeline = timeline;
     this.windowIndex = windowIndex;
@@ -72,6 +90,49 @@
     this.currentMediaPeriodId = currentMediaPeriodId;
     this.currentPlaybackPositionMs = currentPlaybackPositionMs;
     this.totalBufferedDurationMs = totalBufferedDurationMs;
+  }
+
+  /**
+   * Returns whether the event belongs to the window being played at the time of the event.
+   *
+   * <p>The window is the same when both timelines are equal and both window indices match. Period
+   * ids are not compared, so an event about another period of the playing window still counts.
+   *
+   * @return Whether the event window is the current window.
+   */
+  public boolean isInCurrentWindow() {
+    return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+  }
+
+  /**
+   * Returns whether the event belongs to the media period being played at the time of the event.
+   *
+   * <p>An event without a {@link #mediaPeriodId} is not tied to any period and never counts as
+   * current, even when {@link #currentMediaPeriodId} is null too.
+   *
+   * @return Whether the event period is the current period.
+   */
+  public boolean isInCurrentPeriod() {
+    return mediaPeriodId != null
+        && mediaPeriodId.equals(currentMediaPeriodId)
+        && isInCurrentWindow();
+  }
+
+  /**
+   * Returns how far the event position lies ahead of the current playback position, in
+   * milliseconds. A negative value means the event position lies behind it.
+   *
+   * <p>The two positions are only comparable within the same period, so this must only be called
+   * when {@link #isInCurrentPeriod()} returns true.
+   *
+   * @return {@link #eventPlaybackPositionMs} minus {@link #currentPlaybackPositionMs}.
+   * @throws IllegalStateException If the event does not belong to the current period.
+   */
+  public long getPositionAheadOfCurrentMs() {
+    if (!isInCurrentPeriod()) {
+      throw new IllegalStateException("Event is not in the current period");
+    }
+    return eventPlaybackPositionMs - currentPlaybackPositionMs;
   }
 
   @Override
